The rules test pins most of its rules at a single point, which lets real regressions slip through. The hex helpers are never checked as a round trip, the parameter frame is only read in one four-step shape, the code store is never reopened, the percentage is only sampled at its midpoint, and the timer test shares one callback between a running and a stopped timer. I want each rule checked from a second angle: round trips, other frame shapes, reopening the store, more points on the scale, and timers that cannot mask each other. No existing check should be loosened.

The test class describes itself as "the rules the app rests on", but each rule is mostly pinned by one example. A change that keeps that one example intact while breaking the general behaviour would still pass. I want to go through the rules one at a time and add a second, independent angle to each. Nothing already asserted gets weakened.

Start with the hex helpers. Today `hexHelpers` checks `fromHexString("0a1bff")`, `hexStringToBytes` on "1", "6400" and "ABcd", one invalid input "0g", `bytesToHexString` on {0x0A, 0xF3}, and `reverse` on one eight-character string. Nothing checks that the helpers agree with each other. The app reads frames with one helper and writes them with another, so their agreement is the real rule.

From the lines I can read off the format. `bytesToHexString` gives lowercase, two digits per byte ("0af3"). Feeding `fromHexString("0a1bff")` back through it should therefore give "0a1bff". `hexStringToBytes("ABcd")` should come back as "abcd", the same bytes in the writer's case. `hexStringToBytes("1")` is {1} per the existing assertion, so written back it becomes "01". That case is useful because it shows the padding the writer adds.

For `reverse`, the existing example turns "a1b2c3d4" into "d4c3b2a1". That is a swap of byte pairs, not of characters. So reversing twice must give back the original. Also "2ee0" must reverse to "e02e", which is exactly the little-endian duration field the parameter frame carries.

The single invalid case "0g" has the bad digit in the low nibble. I add "g0" as well, so a parser that only validates one nibble of each pair cannot pass.

The parameter frame is the most intricate rule. The present test feeds "07" followed by four eight-character steps. Step "70171032" is 0x1770 = 6000 hundredths of a second (60 s) at 0x32 = 50%. "b80b2032" is a linear step that is neither plotted nor timed. "e02e1064" is 12000 = 120 s at 0x64 = 100%. "00000000" is the end marker. The plotted points after the leading one are (1, 50) and (3, 100), so each x is the elapsed minutes at the end of a constant step. `mTimeGraph` reads 180.

That covers one shape only: a linear step sitting between two constant ones, with exactly three steps before the marker. I add two frames, each read on a fresh `DeviceActivity` so nothing carries over from the first test's state.

The first new frame, "05" + "e02e1064" + "00000000", is a single constant step and then the marker. `readParam` should return 5. There should be exactly one point after the leading one, at x = 2 (120 s) with y = 100, and `mTimeGraph` should be 120. This pins that the end marker stops parsing whatever the step count, not only after a fixed number of steps.

The second new frame, "09" + "70171032" + "70171064" + "00000000", has two back-to-back constant steps of 60 s each, at 50% and then 100%. It should plot (1, 50) and (2, 100) and time 120 s. Here the x of the second point depends on the first step's duration being added in. That checks accumulation without a linear step in the way.

I do not add a new rejected-frame case on a fresh device. The value of `mTimeGraph` before any successful read is not something the test lines establish. I would rather not assume it.

For the code store, the present test writes "AA", "BB", then "AA" again through one instance and reads back through that same instance. The point of the store is to survive the activity, so I open a second `DeviceActivity` on the same default preferences. It must see 3333 for "AA" and 2222 for "BB". When that second instance overwrites "BB" with 4444, the first instance must now read 4444 for "BB" and still 3333 for "AA". The stored string must no longer contain "2222", mirroring the existing check that "1111" is gone. This rests on `GetAdressCode` reading through `prefs` each time rather than caching. That is probably the case given that it is called on a freshly set `prefs` field, and the test will pin it down. I avoid addresses that share a prefix or contain separators. How the stored string delimits entries is not something these lines show, and a test that guesses at it could fail for the wrong reason.

For `Pourcentage`, the test currently samples the bounds, the midpoint, both sides beyond the bounds and a zero-width range. A function that is only right at 0, 50 and 100 could still be non-linear in between. I add 9.9 → 25 and 11.7 → 75 on the same 9 to 12.6 range. In floating point, (9.9 − 9) / (12.6 − 9) × 100 comes to about 25.000000000000018, well inside the 1e-9 tolerance already used. The 75 case lands on 0.75 almost exactly.

For the timer, the existing test builds a two-second timer and a one-second timer that it stops at once, both on one callback. It then expects ticks at 2 and one timeout in total. Because the callback is shared, that test cannot say which timer timed out. A broken `stop` together with a running timer that never fires would also give one timeout.

I add a test with separate callbacks. A running one-second timer should tick up to 1 and time out once. A one-second timer stopped right after construction should never time out. Its `onTick` is left empty on purpose: whether a tick fires synchronously before `stop` takes effect is not something the existing lines settle, so I assert nothing about it. The polling loop and the trailing half-second sleep copy the existing test's style. The wait stays bounded at ten seconds and the late-timeout window is the same 500 ms.

I considered folding all of this into the existing test methods. New timer and frame cases read better as their own tests, though: their names state the rule, and a failure points straight at it. The hex, code-store and percentage additions sit naturally inside the methods that already own those rules.

No production code changes. No import is needed, because `Iterator`, `DataPoint`, `AtomicInteger`, `CustomTimer` and `CustomTimerCallback` are already imported. Every call uses members the file already uses in the same way.

@@ -38,12 +38,23 @@
 		assertArrayEquals(new byte[] {0x64, 0}, DeviceActivity.hexStringToBytes("6400"));
 		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xcd}, DeviceActivity.hexStringToBytes("ABcd"));
 		try {
+			DeviceActivity.hexStringToBytes("g0");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
 			DeviceActivity.hexStringToBytes("0g");
 			fail();
 		} catch (RuntimeException expected) {
 		}
 		assertEquals("0af3", DeviceActivity.bytesToHexString(new byte[] {0x0A, (byte) 0xF3}));
 		assertNull(DeviceActivity.bytesToHexString(null));
+		// what one helper reads, the other writes back in lowercase, two digits per byte
+		assertEquals("0a1bff", DeviceActivity.bytesToHexString(DeviceActivity.fromHexString("0a1bff")));
+		assertEquals("abcd", DeviceActivity.bytesToHexString(DeviceActivity.hexStringToBytes("ABcd")));
+		assertEquals("01", DeviceActivity.bytesToHexString(DeviceActivity.hexStringToBytes("1")));
+		assertEquals("a1b2c3d4", DeviceActivity.reverse(DeviceActivity.reverse("a1b2c3d4")));
+		assertEquals("e02e", DeviceActivity.reverse("2ee0"));
 	}
 
 	@Test
@@ -66,6 +77,37 @@
 	}
 
 	@Test
+	public void readParamStopsAtTheEndMarkerAfterASingleStep() {
+		DeviceActivity device = new DeviceActivity();
+		// 100% for 120 s, then the end marker
+		assertEquals(5, device.readParam("05" + "e02e1064" + "00000000"));
+		Iterator<DataPoint> points = device.mLineGraphSeries.getValues(-1, 100);
+		points.next();
+		DataPoint only = points.next();
+		assertFalse(points.hasNext());
+		assertEquals(2, only.getX(), 0);
+		assertEquals(100, only.getY(), 0);
+		assertEquals(120, device.mTimeGraph);
+	}
+
+	@Test
+	public void readParamAddsUpBackToBackConstantSteps() {
+		DeviceActivity device = new DeviceActivity();
+		// 50% for 60 s, 100% for 60 s, then the end marker
+		assertEquals(9, device.readParam("09" + "70171032" + "70171064" + "00000000"));
+		Iterator<DataPoint> points = device.mLineGraphSeries.getValues(-1, 100);
+		points.next();
+		DataPoint first = points.next();
+		DataPoint second = points.next();
+		assertFalse(points.hasNext());
+		assertEquals(1, first.getX(), 0);
+		assertEquals(50, first.getY(), 0);
+		assertEquals(2, second.getX(), 0);
+		assertEquals(100, second.getY(), 0);
+		assertEquals(120, device.mTimeGraph);
+	}
+
+	@Test
 	public void theCodeStoreKeepsOneEntryPerAddress() {
 		DeviceActivity device = new DeviceActivity();
 		device.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -77,6 +119,15 @@
 		assertEquals(2222, device.GetAdressCode("BB"));
 		assertEquals(-1, device.GetAdressCode("CC"));
 		assertFalse(device.prefs.getString("AdresseCode", "").contains("1111"));
+		// a second activity on the same preferences sees, and updates, the same store
+		DeviceActivity reopened = new DeviceActivity();
+		reopened.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(3333, reopened.GetAdressCode("AA"));
+		assertEquals(2222, reopened.GetAdressCode("BB"));
+		reopened.saveAdressCode("BB", 4444);
+		assertEquals(4444, device.GetAdressCode("BB"));
+		assertEquals(3333, device.GetAdressCode("AA"));
+		assertFalse(device.prefs.getString("AdresseCode", "").contains("2222"));
 	}
 
 	@Test
@@ -112,6 +163,8 @@
 	public void pourcentageAtAndBeyondItsBounds() {
 		assertEquals(0, Conversion.Pourcentage(9, 9, 12.6), 1e-9);
 		assertEquals(50, Conversion.Pourcentage(10.8, 9, 12.6), 1e-9);
+		assertEquals(25, Conversion.Pourcentage(9.9, 9, 12.6), 1e-9);
+		assertEquals(75, Conversion.Pourcentage(11.7, 9, 12.6), 1e-9);
 		assertEquals(100, Conversion.Pourcentage(12.6, 9, 12.6), 1e-9);
 		assertEquals(0, Conversion.Pourcentage(8, 9, 12.6), 1e-9);
 		assertEquals(100, Conversion.Pourcentage(13, 9, 12.6), 1e-9);
@@ -140,4 +193,35 @@
 		Thread.sleep(500);
 		assertEquals(1, timeouts.get());
 	}
+
+	@Test
+	public void aStoppedTimerNeverTimesOutWhileAnotherRuns() throws Exception {
+		AtomicInteger runningTicks = new AtomicInteger();
+		AtomicInteger runningTimeouts = new AtomicInteger();
+		AtomicInteger stoppedTimeouts = new AtomicInteger();
+		new CustomTimer(null, 1, new CustomTimerCallback() {
+			public void onTimeout() {
+				runningTimeouts.incrementAndGet();
+			}
+
+			public void onTick(int i) {
+				runningTicks.set(i);
+			}
+		});
+		CustomTimer stopped = new CustomTimer(null, 1, new CustomTimerCallback() {
+			public void onTimeout() {
+				stoppedTimeouts.incrementAndGet();
+			}
+
+			public void onTick(int i) {
+			}
+		});
+		stopped.stop();
+		for (int i = 0; i < 100 && runningTimeouts.get() == 0; i++)
+			Thread.sleep(100);
+		assertEquals(1, runningTicks.get());
+		Thread.sleep(500);
+		assertEquals(1, runningTimeouts.get());
+		assertEquals(0, stoppedTimeouts.get());
+	}
 }
